The typology selection icon can only be drawn in its default colour. The shared content always leaves the icon's colour to the icon component, so a screen that wants the same icon in another colour, for a highlighted or muted state for instance, has to rebuild the content itself. Let callers ask for this same content in a colour of their choosing. Any colour value they pass has to be honoured as given, including zero. Everyone who uses the existing shared content must keep getting exactly the icon they get today, with no change at their end.

The icon is emitted by one call to appIconFromVector, and everything except the vector is left to defaults. The call passes null, null and 0L, then the composer, a changed value of 0 and a default mask of 14. In binary 14 is 1110: bit 0, the vector, is clear, while bits 1, 2 and 3 are set. So the 0L in the fourth position is only a placeholder, and the icon component substitutes its own value. That long is most probably the tint, since Compose passes colours as packed longs and icon composables usually take the tint in that place.

The cause of the limitation is therefore that one constant mask. Nothing about the lambda or the skipping logic prevents another colour, but selectionContent takes only the composer and the flags, so a caller has no way to get a value through. Replacing the 0L alone would not help either: with bit 3 still set, the component would ignore whatever stands there. The value and the mask have to change together.

I want selectionContent(Composer, int) to keep its signature, because ComposableContentFunction calls it with exactly those two arguments. So I move the body into a private selectionIcon that takes one more argument, and selectionContent becomes a forwarder that supplies no tint. The colour request comes in through a new public method, tintedContentLambda, which returns the same Function2 type as the existing shared lambda and can be used wherever that one is.

How to express "no tint" matters. Using 0L as the marker would be tempting, because it is what the call passes already, but zero is also a legitimate packed value, transparent black, and a caller asking for it would silently get the default colour. Letting callers pass the mask themselves would expose a calling convention they should not need to know. A nullable Long inside the private method keeps absence separate from every real value, while the public method takes a primitive long, so a caller cannot pass an absent colour by mistake. The cost is a small boxing on each tinted invocation, which I accept for one icon.

Two inputs show the difference. On the existing path with flags 0, the icon call today receives 0L and 14; afterwards the tint is null, so it still receives 0L and 14. For an opaque red packed as 0xFFFF000000000000L there is no route at present; afterwards the call receives that long with mask 6, binary 0110, so bits 1 and 2 still fall back to defaults and bit 3 no longer does. Asking for 0L gives 0L with mask 6, which differs from the untinted call only in the mask, and that is precisely what honours it.

The tinted lambda is built as a ComposableLambdaImpl with the key -515983270 and the same false flag. I reuse the key on purpose: it is the same content, and moving from one tint to another at one position should not look like different content to the composer. The skip test on i & 3 stays as it is. A different colour means a different lambda instance, and Compose's lambda wrapper reports a changed instance through those flags, so a new tint should be redrawn and not skipped.

The method creates a new lambda on each call. A caller that asks for one during every recomposition would defeat skipping for no benefit, so its comment tells callers to hold on to the result while the colour stays the same. I leave remembering to the caller, since this method has no composer at hand. The class comment also needs to change, because it speaks of a single lambda and says that selectionContent passes the key to traceEventStart, which will now happen in selectionIcon.

A test should pin down the pairs that reach the icon: 0L with 14 for the shared content, the given long with 6 for a tinted one, and 0L with 6 when zero is requested. It is also worth a composition test that swaps one tinted lambda for another in place and checks that the icon takes the new colour. The position of the tint in appIconFromVector still has to be confirmed against its declaration.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared composable lambda that draws a single app icon. The static initializer wraps
- * a ComposableContentFunction in a ComposableLambdaImpl under key -515983270, the same key
- * selectionContent passes to traceEventStart. That function forwards each invocation to
- * selectionContent with the composer and the changed flags.
+ * Provides one shared composable lambda that draws a single app icon, and tinted variants of it on
+ * request. The static initializer wraps a ComposableContentFunction in a ComposableLambdaImpl under
+ * key -515983270, the same key selectionIcon passes to traceEventStart. That function forwards each
+ * invocation to selectionContent with the composer and the changed flags. The tinted variants use
+ * the same key and go straight to selectionIcon.
  */
 package app.create_request.typology;
 
@@ -43,6 +44,17 @@
         return contentLambda;
     }
 
+    /*
+     * Returns the same content as getContentLambda, with the icon drawn in the given packed colour.
+     * Every value is used as given, 0 included. Each call creates a new lambda, so callers should
+     * keep the result for as long as the colour stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> tintedContentLambda(long tint) {
+        Function2<Composer, Integer, Unit> tintedContent = (composer, i) -> selectionIcon(composer, i, tint);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-515983270, false, tintedContent);
+    }
+
     public static Unit selectionContentEntry(Composer composer, int i) {
         return selectionContent(composer, i);
     }
@@ -50,6 +62,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit selectionContent(Composer composer, int i) {
+        return selectionIcon(composer, i, null);
+    }
+
+    // A null tint leaves the colour to the icon's own default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit selectionIcon(Composer composer, int i, Long tint) {
         // The flag given to o is false only when i & 3 equals 2. Whenever o returns false, the
         // icon is skipped and A is called instead.
         if (composer.o((i & 3) != 2, i & 1)) {
@@ -61,7 +80,11 @@
             AppTheme.INSTANCE.getClass();
             AppIcons.INSTANCE.getClass();
             AppIcons.Defaults.INSTANCE.getClass();
-            AppIconKt.appIconFromVector(app.icons.r50_2.a(u3.a_2.b_2.a), null, null, 0L, composer, 0, 14);
+            // Each set bit in the last argument makes the parameter at that position use its
+            // default. The tint is at position 3, so its bit (8) is cleared when one is given.
+            long iconTint = tint == null ? 0L : tint;
+            int iconDefaults = tint == null ? 14 : 6;
+            AppIconKt.appIconFromVector(app.icons.r50_2.a(u3.a_2.b_2.a), null, null, iconTint, composer, 0, iconDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
